A thrown axe that still has hits to spend when it turns back does nothing with them. It flies through every mob between itself and the thrower, so a throw that misses, or that finds no second target, wastes the rest of its budget.

Let a returning axe use its leftover hits on valid targets it crosses, at 60% of the normal chained damage and never below the existing minimum of 2. It should keep coming home rather than chase anything. Such hits cost durability and push targets like outbound ones. Flight without leftover hits should stay as it is.

The gap sits in the homing step. On each returning tick the code blends 30% of the current motion with 70% of the desired one, turns the axe to face that way, and sets its position directly. Nothing between those steps looks for anything in the way. The end of strike shows how easily hits are left over: if hitsLeft is above zero but findNextTarget gives nothing, bounceTarget is null and beginReturn is called with budget still unspent. A level 2 axe that lands one hit on a lone mob comes home with two hits that can never land.

I want the return step to run the same kind of trace the outbound flight uses, ProjectileUtil.m_278158_ with canStrike, once the new motion is set and before the position changes. That order matters, because the trace should cover the path the axe is about to take this tick, not the previous one. Reusing canStrike also keeps one rule for who may be hit, so the return does not grow its own idea of a valid target. A box search around the axe would be the other candidate, but on a diagonal step it would catch mobs beside the path, which feels wrong for something meant to hit what it flies through.

The trace can also report a block. On the way back I ignore that, since the position is set directly and terrain does not stop the axe. The consequence is that a mob behind a wall is probably not struck during the step that crosses the wall, because the trace should end at the block. I am happy with that: leftover hits should not reach through stone.

When something is struck, I end the tick without moving. If the axe completed its step instead, two mobs standing close together inside one step would yield a single hit, and the second would be behind the axe by the next tick. Holding still lets the next trace start from the same place and find the second mob, with the first presumably ruled out by canStrike because it has already been hit. The pause is one tick per strike, and a fresh throw has level plus one hits, so even a level 3 axe that missed everything loses at most four ticks.

strike itself needs two adjustments. Its tail picks a new bounceTarget, and a non-null result leads on to redirecting the axe, which on the way home would drag it off course. So once the effects have played, a returning axe leaves strike early and tickReturn keeps steering. The comment above strike says it always redirects or starts the return, which stops being true, so it has to mention this case. The push still follows the axe's path, which on the return means roughly toward the thrower; that suits an axe being pulled back.

The second adjustment is damage. At full strength, a deliberate miss past a mob would be as good as a direct hit, so return strikes scale levelScale by 0.6. With base damage 7 at level 2, the scale is 0.94. A throw that misses and crosses a zombie on the way back deals nothing today; with this it deals 7 × 0.94 × 0.6, about 3.95, against 6.58 for a direct first hit. If one hit was already spent outbound, the 0.82 falloff applies as well and the return strike deals about 3.24. The floor of 2 still wraps the whole product: a base of 4 at level 1 gives about 2.06 on a first hit and would give 1.69 on a second, which is raised to 2.

Durability and breakage come along by reusing strike, so an axe can now break on the way home. I always leave tickReturn after a strike, so a broken axe is not moved again that tick. The enchantment event handlers that recognise ReboundAxeEntity as the direct source read getAxe from it, so they should respond to return strikes with the same stack; that is probably what players expect, though it is worth checking in play.

Tests should pin down a few things: a missed level 2 throw with a mob on the return line deals about 3.95 once; two adjacent mobs each take one hit; an axe with hitsLeft at zero passes through harmlessly and does not pause; and after a return strike the axe keeps heading for its owner even with another valid target nearby. A case where the last point of durability goes on a return strike is worth having too, to confirm nothing is handed back.

@@ -70,6 +70,11 @@
     private static final int MAX_LIFETIME = 120;
 
     /**
+     * Share of the usual chained damage dealt by a strike made on the way back to the owner.
+     */
+    private static final double RETURN_DAMAGE_SCALE = 0.6D;
+
+    /**
      * UUIDs of entities already struck this throw; isValidTarget rejects them, so each entity is
      * hit at most once per throw, and the set is saved with the entity.
      */
@@ -221,7 +226,8 @@
 
     /**
      * Damages one target, knocks it along the axe's path, uses durability, then either redirects
-     * toward the next target or starts the return.
+     * toward the next target or starts the return. A strike made while already returning does
+     * neither: it deals reduced damage and leaves the axe homing on its owner.
      */
     private void strike(Entity entity) {
         if (!(entity instanceof LivingEntity target) || !canStrike(target)) {
@@ -237,6 +243,9 @@
         // second gives 1.
         int hitNumber = this.reboundLevel + 1 - this.hitsLeft;
         double levelScale = 0.78D + this.reboundLevel * 0.08D;
+        if (isReturning()) {
+            levelScale *= RETURN_DAMAGE_SCALE;
+        }
         // Damage falls by 18% per chained hit with a floor of 2: base 7 at level 2 scales by 0.94
         // to 6.58, then 5.40 on the second hit.
         float damage = (float) Math.max(2.0D, this.baseDamage * levelScale * Math.pow(0.82D, hitNumber));
@@ -272,6 +281,11 @@
         }
         m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS,
                 0.95F, 0.88F + m_9236_().f_46441_.m_188501_() * 0.16F);
+
+        // On the way back the axe never chases a new target; tickReturn keeps steering it home.
+        if (isReturning()) {
+            return;
+        }
 
         this.bounceTarget = this.hitsLeft > 0 ? findNextTarget() : null;
         if (this.bounceTarget == null) {
@@ -427,8 +441,30 @@
         Vec3 desired = offset.m_82541_().m_82490_(speed);
         m_20256_(m_20184_().m_82490_(0.30D).m_82549_(desired.m_82490_(0.70D)));
         alignToMotion(m_20184_());
+        // A strike ends the tick without moving, so the next trace starts from the same place and
+        // a second target close behind the first is not skipped.
+        if (strikeOnReturn()) {
+            return;
+        }
         // Position is set directly from motion rather than through collision movement.
         m_146884_(m_20182_().m_82549_(m_20184_()));
+    }
+
+    /**
+     * Spends a leftover hit on a valid target crossed by this tick's homing step; returns whether
+     * a target was found.
+     */
+    private boolean strikeOnReturn() {
+        if (this.hitsLeft <= 0) {
+            return false;
+        }
+        // Block results are ignored, because terrain does not stop a returning axe.
+        HitResult hit = ProjectileUtil.m_278158_(this, this::canStrike);
+        if (hit.m_6662_() != HitResult.Type.ENTITY || !(hit instanceof EntityHitResult entityHit)) {
+            return false;
+        }
+        strike(entityHit.m_82443_());
+        return true;
     }
 
     private void restoreToOwner(LivingEntity owner) {
